The online match model reports each side's score, duration and interruption code, but it cannot say who won. Any screen that wants to show a win, loss or draw has to rebuild that decision itself from raw fields and magic numbers (0, 1, 2). Nothing covers a finished check for the opponent, a sent or received match, or a saved game. The model should give one result per match from the user's side, covering games scored by points and games scored by time. Matches that cannot be settled yet should be reported as not decided, never guessed.

Today the class is a plain holder for one online match. The constructor copies every field out of the server JSON with opt getters. The interruption state is kept in two ints, interrupted and interruptedOpponent, whose meaning appears in a one-line field comment, and again in the comment in isGameFinished: 0 finished, 1 interrupted, 2 saved. The accessors compare against those literals directly. isGameFinished tests interrupted == 0, isGameInterrupted tests == 1, isGameSaved tests == 2, and the opponent side has only the == 1 and == 2 checks. The comment in isOpponentGameInterrupted says outright that no finished check exists for the opponent.

What the model cannot answer is the question a results list cares about most: did the user win? The list adapter reads the durations, scores, interrupted and saved flags and the type one by one. It also decides from the game's score type whether to show a time or a score. So the decision is probably spread out in the view code, and every other screen would have to repeat it. Only the model holds every input the decision needs, except one: whether the game is scored by time or by points. That belongs to the game definition, not to the match.

First I want names for the status codes. I will add public STATUS_FINISHED, STATUS_INTERRUPTED and STATUS_SAVED constants beside the existing TYPE_ constants. The accessors will compare against them, and the field comment will point to them instead of listing bare numbers. The values stay 0, 1 and 2, because they come straight from the server JSON. Nothing about the stored or transmitted format changes, and every existing accessor returns exactly what it returns today. I will also add isOpponentGameFinished, which fills the gap the comment admits to. Then I will rewrite that comment, since it would otherwise become false.

Next is the idea of a match being decided. A match is only settled when it is a played match, meaning type equals TYPE_PLAYED. A sent match is waiting for the opponent, and a received match is waiting for the user's own move, so neither has a result. Within a played match, each side must have either finished or interrupted. A saved game is one that is still going to be resumed. Any code outside 0..2 makes all three per-side checks false, as the existing comment in isGameFinished notes. Treating that unknown code as undecided is the safe choice. I will put this in a public isDecided method so callers can ask it directly, and so the outcome method does not duplicate it.

The outcome itself follows rules the fields already suggest. If only the user interrupted, the user loses. If only the opponent interrupted, the user wins. If both interrupted, I call it a draw, because neither side completed a game to compare. When both finished, the comparison depends on the scoring. For points, the higher score wins. For time, the shorter duration wins, which is how the adapter's time display for scoreType 1 should be read. Equal values are a draw. I will not add a tie-breaker such as duration for points games, because the data does not tell me that rule exists.

The result needs a representation, and int constants fit the file's style best. The class already encodes type as TYPE_PLAYED, TYPE_SENT and TYPE_RECEIVED ints, and callers compare getType() against a literal 2. So I will add OUTCOME_PENDING, OUTCOME_WIN, OUTCOME_LOSS and OUTCOME_DRAW, with pending as 0. An enum would be tidier in isolation, but it would be the only enum here, and callers would mix two styles for closely related concepts.

The scoring kind has to come in as a parameter. The model has no field for it. Looking up the game definition from inside the model would tie this data class to a global registry it does not use today, so getOutcome takes a boolean timeScored. The caller already knows the game, and probably already computes whether scoreType is 1 to pick what it displays. It can pass that same test. The javadoc will say the flag means "scored by time rather than by points", so nobody inverts it.

Inside getOutcome, I will settle the comparison once with Integer.compare so the sign reads the same in both branches. For points I compare score against scoreOpponent. For time I compare gameDurationOpponent against gameDuration, reversing the operands so that a positive result still means the user did better. That avoids a separate negation, and it avoids the overflow that subtracting could cause on extreme values. Then positive maps to win, negative to loss, and zero to draw.

Take a finished points match where score is 120, scoreOpponent is 95, and both interruption codes are 0. Today the model offers nothing beyond the raw numbers. With the new lines, isDecided is true, Integer.compare(120, 95) is positive, and getOutcome(false) returns OUTCOME_WIN. For a time-scored match with gameDuration 45 and gameDurationOpponent 60, Integer.compare(60, 45) is positive, so getOutcome(true) is OUTCOME_WIN. Called on the same match as getOutcome(false) with equal scores, it would give OUTCOME_DRAW, which shows why the flag matters.

Now the interrupted and saved paths. With interrupted 1 and interruptedOpponent 0, the user's side is decided by interruption and the opponent's by finishing, so isDecided is true. The first interruption check that applies is the user's alone, and the result is OUTCOME_LOSS whatever the scores are. With interruptedOpponent 2, meaning the opponent saved, isOpponentGameFinished and isOpponentGameInterrupted are both false, so isDecided is false and the result is OUTCOME_PENDING. Any match whose type is 1 or 2 is also pending before the flags are even looked at.

One edge worth stating is how type gets set. The constructor never reads type, so every result built by jsonToResults starts as TYPE_PLAYED until setType is called. A caller that builds the received list and forgets setType(TYPE_RECEIVED) would get a real outcome computed from scores that mean little yet. That is the same dependency the date comparator already has on type, and the constructor comment already tells callers to set type. I will keep the outcome tied to type rather than guessing from the scores. Pending is therefore reported only for what the fields actually say.

Nothing else in the file needs to change for this. The comparator, the constructor, the log line and jsonToResults keep their behaviour. The existing is* accessors keep their results, because the constants carry the same values as the literals they replace. The existing calls stay the same and keep compiling. The new public surface is the status and outcome constants, isOpponentGameFinished, isDecided and getOutcome.

A test should pin down each rule with small JSON objects. It needs finished-versus-finished cases for both scoring kinds, one each in favour, against and equal. It needs the user-only-interrupted, opponent-only-interrupted and both-interrupted cases. It needs saved on either side, an unknown code such as 3, and setType with TYPE_SENT and TYPE_RECEIVED, all of which must give OUTCOME_PENDING. It should also check that isDecided agrees with getOutcome returning something other than pending, and that isOpponentGameFinished is true only for interruptedOpponent 0.

@@ -19,6 +19,19 @@
     public static final int TYPE_PLAYED = 0;
     public static final int TYPE_SENT = 1;
     public static final int TYPE_RECEIVED = 2;
+    /**
+     * Values of interrupted and interruptedOpponent, as sent by the server.
+     */
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_INTERRUPTED = 1;
+    public static final int STATUS_SAVED = 2;
+    /**
+     * Values returned by getOutcome, seen from the user's side of the match.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_LOSS = 2;
+    public static final int OUTCOME_DRAW = 3;
     /**
      * Sorts by type (played, sent, received) and then by date string; dates compare as text, so
      * chronological order holds only if the server format sorts lexically.
@@ -49,7 +62,7 @@
 
     private int institutionIdOpponent;
 
-    // 0 finished, 1 interrupted, 2 saved
+    // one of STATUS_FINISHED, STATUS_INTERRUPTED or STATUS_SAVED
     private int interrupted;
     private int interruptedOpponent;
 
@@ -237,9 +250,9 @@
      * @return true if the game was correctly finished
      */
     public boolean isGameFinished(){
-        // Values of interrupted are 0 finished, 1 interrupted, 2 saved; any other value makes all
-        // three checks false.
-        return interrupted == 0;
+        // interrupted holds one of the STATUS_ values; any other value makes all three checks
+        // false.
+        return interrupted == STATUS_FINISHED;
     }
 
     /**
@@ -248,7 +261,7 @@
      * @return true if the game was interrupted
      */
     public boolean isGameInterrupted(){
-        return interrupted == 1;
+        return interrupted == STATUS_INTERRUPTED;
     }
 
     /**
@@ -257,7 +270,7 @@
      * @return true if the game was correctly saved
      */
     public boolean isGameSaved(){
-        return interrupted == 2;
+        return interrupted == STATUS_SAVED;
     }
 
     /**
@@ -275,8 +288,8 @@
      * @return true if the opponent game was interrupted
      */
     public boolean isOpponentGameInterrupted(){
-        // interruptedOpponent uses the same codes as interrupted; no finished check exists for it.
-        return interruptedOpponent == 1;
+        // interruptedOpponent uses the same STATUS_ codes as interrupted.
+        return interruptedOpponent == STATUS_INTERRUPTED;
     }
 
     /**
@@ -285,7 +298,62 @@
      * @return true if the opponent game was correctly saved
      */
     public boolean isOpponentGameSaved(){
-        return interruptedOpponent == 2;
+        return interruptedOpponent == STATUS_SAVED;
+    }
+
+    /**
+     * isOpponentGameFinished - returns true if the opponent game was correctly finished
+     *
+     * @return true if the opponent game was correctly finished
+     */
+    public boolean isOpponentGameFinished(){
+        return interruptedOpponent == STATUS_FINISHED;
+    }
+
+    /**
+     * isDecided - returns true if this match has a final result
+     * Only played matches are decided, and only once each side has finished or interrupted its
+     * game; a saved game or an unknown status keeps the match undecided.
+     *
+     * @return true if the match has a final result
+     */
+    public boolean isDecided(){
+        if(type != TYPE_PLAYED)
+            return false;
+        return (isGameFinished() || isGameInterrupted())
+                && (isOpponentGameFinished() || isOpponentGameInterrupted());
+    }
+
+    /**
+     * getOutcome - returns the result of this match from the user's point of view
+     * Undecided matches (sent, received, saved or unknown status) give OUTCOME_PENDING.
+     * A side that interrupted its game loses against a side that finished it, and two
+     * interrupted games are a draw. When both games are finished, the shorter duration wins if
+     * the game is scored by time, otherwise the higher score wins; equal values are a draw.
+     *
+     * @param timeScored true if the game of this match is scored by time rather than by points
+     * @return one of OUTCOME_PENDING, OUTCOME_WIN, OUTCOME_LOSS or OUTCOME_DRAW
+     */
+    public int getOutcome(boolean timeScored){
+        if(!isDecided())
+            return OUTCOME_PENDING;
+        if(isGameInterrupted() && isOpponentGameInterrupted())
+            return OUTCOME_DRAW;
+        if(isGameInterrupted())
+            return OUTCOME_LOSS;
+        if(isOpponentGameInterrupted())
+            return OUTCOME_WIN;
+        // A positive comparison always means the user did better.
+        int comparison;
+        if(timeScored)
+            comparison = Integer.compare(gameDurationOpponent, gameDuration);
+        else
+            comparison = Integer.compare(score, scoreOpponent);
+        if(comparison > 0)
+            return OUTCOME_WIN;
+        if(comparison < 0)
+            return OUTCOME_LOSS;
+        return OUTCOME_DRAW;
     }
 
     public void setPseudoOpponent(String pseudoOpponent) {
